The memorable-word check screen opens its logout dialog as soon as an error is reported, whatever state the screen is in. If the check fails after the user has switched to another app, the dialog is opened on a screen whose state may already be saved. That can crash the app, or the user never learns that the check failed.

An error reported while the screen is not in the foreground should show the logout dialog once, when the user returns, even if the screen was recreated after its state was saved with that error waiting. Errors in the foreground should behave as they do now.

showError calls logoutDialog.show() unconditionally. The dialog is built in initialize with supportFragmentManager and the tag "memword-disagree-dialog", so it is probably a DialogFragment shown through an ordinary fragment transaction. Such a transaction throws IllegalStateException once the activity has saved its state. The check is probably asynchronous, so its failure can easily arrive after the user has pressed Home, and nothing in showError allows for that.

The cause is that the activity treats the presenter's error call as permission to touch the UI, whereas only the activity knows whether it is in a state to do so. I therefore want the decision here, in the view, and not in the presenter, which should keep calling showError whenever it has an error to report. The activity needs to know two things: whether it is in the foreground, and whether an error is still waiting to be shown.

For the first I use a boolean that becomes true at the end of onPostResume and false at the start of onPause. onPostResume is the safe point, because by then the fragment manager accepts transactions again, which is not guaranteed earlier in the resume sequence. onPause is slightly stricter than necessary, since state is saved only later. The price is that in multi-window mode an error may wait until the screen regains focus. I accept that, because the rule is simple and leaves no gap between pausing and saving.

Simply dropping the error when the screen is in the background would avoid the crash, but the user would come back to a check that has failed without any sign of it. Allowing state loss on the transaction would have to happen inside LogoutDialog, which other screens probably share, and the dialog could still vanish if the activity were recreated. Holding the error and showing it on return avoids both problems and leaves LogoutDialog alone.

Holding the error only in a field would introduce a small regression. Today an error that arrives after onPause but before the state is saved probably produces a dialog fragment that is saved and restored with the activity. If I only set a field, recreation would lose it. So onSaveInstanceState writes the waiting flag to the bundle, and initialize reads it back. The read only ever sets the flag to true, so an error reported during super.initialize is not overwritten by a false value from the bundle. An error that arrives after the state has been saved survives as long as the activity instance does, but not its destruction, because there is no bundle left to write to.

Take a user who presses Home, after which the activity saves its state and the check then fails. Under the present lines, showError goes straight to logoutDialog.show(), and the transaction probably throws. Under the new lines, inForeground is false, so errorPending becomes true and nothing is shown. When the user returns, onPostResume sets inForeground to true, clears errorPending and shows the dialog. If the check fails while the user is looking at the screen, inForeground is true and showError calls logoutDialog.show() at once, exactly as today.

Several errors reported in the background collapse into one dialog, because the flag is a boolean and is cleared before show() is called. An error that arrives very early, before logoutDialog has been assigned, also becomes harmless, since it only sets the flag. This makes the comment in initialize outdated: the dialog now has to exist before onPostResume, not before showError, so I reword it. The file's header comment also needs a sentence about the delay. The activity is obtained through a Provider, and its constructor and injected properties stay the same, so that code is unaffected.

A test should drive the lifecycle and pin down four cases. An error while resumed shows the dialog immediately. An error after onPause shows nothing until the next onPostResume, and a further pause and resume does not show it again. Two errors while paused give one dialog. An error reported between onPause and onSaveInstanceState is shown after the activity is recreated from that bundle. It is also worth checking that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, because the override here takes a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the memorable-word check flow in a layout with a fragment container and a centred progress
  * bar, which it shows or hides when the presenter asks. Errors open a logout dialog, and
- * confirming that dialog asks the presenter to log out and open login. Back presses go to the
- * presenter first. Menu creation and item selection go to the injected chatMenu before the base
- * class.
+ * confirming that dialog asks the presenter to log out and open login. An error that arrives while
+ * the screen is not in the foreground opens the dialog on the next return to it. Back presses go
+ * to the presenter first. Menu creation and item selection go to the injected chatMenu before the
+ * base class.
  */
 package com.obdavex.presenters.memorableWord.check.view
 
@@ -32,6 +33,12 @@
 
     private lateinit var logoutDialog: LogoutDialog
 
+    // True only from onPostResume to onPause, when it is safe to open the dialog.
+    private var inForeground = false
+
+    // True while an error reported outside the foreground still waits for its dialog.
+    private var errorPending = false
+
     /**
      * Each call looks the progress bar up by id again, because no reference to it is kept.
      */
@@ -41,8 +48,12 @@
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_and_center_progress)
-        // The dialog must exist before showError can be called. The lambda reads presenter only
-        // when the dialog's action fires, not while the dialog is being built.
+        // Only ever set to true here, so that an error reported earlier in this call is kept.
+        if (savedInstanceState?.getBoolean(ERROR_PENDING_KEY) == true)
+            errorPending = true
+        // The dialog must exist before onPostResume, the first point where it can be shown. The
+        // lambda reads presenter only when the dialog's action fires, not while the dialog is
+        // being built.
         logoutDialog = LogoutDialog(
             this, supportFragmentManager!!, "memword-disagree-dialog",
             { presenter.logoutAndOpenLogin() }, R.string.memword_check_logout_dialog_message
@@ -63,8 +74,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Outside the foreground the error is only remembered, and onPostResume opens the dialog.
+     */
     override fun showError() {
-        logoutDialog.show()
+        if (inForeground)
+            logoutDialog.show()
+        else
+            errorPending = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        if (errorPending) {
+            errorPending = false
+            logoutDialog.show()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_PENDING_KEY, errorPending)
+    }
+
+    private companion object {
+        const val ERROR_PENDING_KEY = "memword-check-error-pending"
     }
 
     /**
